The texture that the shader program creates for the SurfaceTexture always uses nearest filtering when minifying and linear filtering when magnifying. When frames are drawn smaller than their source, this gives blocky, shimmering output, and callers have no way to ask for smoother filtering. Callers should be able to choose the filters before initialisation. Callers that never choose should see exactly the current behaviour.

At the end of `init` the program generates one texture name and binds it to target 0x8D65. It then sets parameter 10241, the minifying filter, to 9728.0f and parameter 10240, the magnifying filter, to 9729.0f. Those are the numeric values of GL_NEAREST and GL_LINEAR. The choice is hard-coded, so a frame drawn smaller than its source is point-sampled, and nothing outside the class can change that. The constructor makes no GL calls, and `init` is where the context is current. So the filters have to be known by the time `init` runs.

I want the option to be a plain setter that stores two ints, and `init` should read from those fields instead of literals. A constructor overload would also work. But the existing construction path is `new ShaderProgram()` followed by `init()` and `getTextureId()`, and a setter leaves that path untouched. Setting the parameters again after `init` would need the context to be current and the texture to be rebound. That is GL work the class only does inside `init`, so I keep the setter free of GL calls. Instead it rejects a call made once a texture exists. The check uses the existing sentinel: `textureId` stays -12345 until `init` stores a generated name. If `init` fails before `glGenTextures`, the sentinel stays in place and the setter still works, which is harmless.

I validate the values too. The target 0x8D65 is an external texture, and external textures accept only GL_NEAREST or GL_LINEAR. A mipmap filter such as GL_LINEAR_MIPMAP_LINEAR (9987) would only show up later as a GL error, or as a texture that cannot be sampled. So the setter throws IllegalArgumentException for anything but those two constants. That keeps the failure at the call that caused it. The new fields default to GLES20.GL_NEAREST and GLES20.GL_LINEAR. `init` casts them to float for `glTexParameterf`, as the present literals already are. The wrap parameters and every other call in `init` are unaffected.

Here are two examples. With no call to the setter, `init` passes 9728.0f for 10241 and 9729.0f for 10240, exactly as now. So the caller that builds the program and immediately calls `init` sees the same texture. After `setTextureFilter(GLES20.GL_LINEAR, GLES20.GL_LINEAR)`, `init` passes 9729.0f for both, and downscaled frames are bilinearly filtered. A call like `setTextureFilter(9987, GLES20.GL_LINEAR)` throws IllegalArgumentException, and a call with supported filters made after a successful `init` throws IllegalStateException. The comment above the texture setup in `init` needs to say that the filters come from the chosen values.

A test should pin down four things. The default parameters are 9728 and 9729. A setter call before `init` changes the values passed to `glTexParameterf`. An unsupported filter is rejected. A call after `init` throws IllegalStateException and does not alter the stored filters.

@@ -44,9 +44,32 @@
     private int textureId = -12345;
     private float[] mvpMatrix = new float[16];
     private float[] m44 = new float[16];
+    private int minFilter = GLES20.GL_NEAREST;
+    private int magFilter = GLES20.GL_LINEAR;
 
     public int getTextureId() {
         return this.textureId;
+    }
+
+    /**
+     * Chooses the minifying and magnifying filters for the texture that init creates. Each must be
+     * GLES20.GL_NEAREST or GLES20.GL_LINEAR, since external textures accept no mipmap filters. The
+     * defaults keep nearest for minifying and linear for magnifying. This makes no GL calls, so it
+     * must be called before init; afterwards the texture already carries its filters.
+     */
+    public void setTextureFilter(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + minFilter + ", " + magFilter);
+        }
+        if (this.textureId != -12345) {
+            throw new IllegalStateException("Texture filter must be set before init");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
     }
 
     public ShaderProgram() {
@@ -166,15 +189,16 @@
             throw new RuntimeException(SigL360.d(30375));
         }
 
-        // One texture name is generated and bound, then its filtering and wrap parameters are set;
-        // getTextureId returns this name afterwards.
+        // One texture name is generated and bound, then its filtering parameters (from
+        // setTextureFilter, or the defaults) and wrap parameters are set; getTextureId returns this
+        // name afterwards.
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         this.textureId = textures[0];
         GLES20.glBindTexture(0x8D65, this.textureId);
         this.checkGlError(SigL360.d(30373));
-        GLES20.glTexParameterf(0x8D65, 10241, 9728.0f);
-        GLES20.glTexParameterf(0x8D65, 10240, 9729.0f);
+        GLES20.glTexParameterf(0x8D65, 10241, (float) this.minFilter);
+        GLES20.glTexParameterf(0x8D65, 10240, (float) this.magFilter);
         GLES20.glTexParameteri(0x8D65, 10242, 33071);
         GLES20.glTexParameteri(0x8D65, 10243, 33071);
         checkGlError(SigL360.d(30374));
